The default-argument helpers for the transaction endpoints use a different bit layout each, and nothing stops a caller from using the wrong one. The take bit is 8 in getCustomerTransactions but 4 in getTransactionSearchAccountingPage. A mask meant for one helper, passed to the other, is accepted and quietly sends the caller's own value instead of the default. The helpers should reject any mask bit that has no default, so a wrong mask fails at once. The bits and the default values should also have names that callers can use instead of bare numbers.

The nested helper class has three static methods. Each takes the interface instance, the real arguments, a defaultsMask and a superHandler. Each first refuses a non-null superHandler. Then it tests single bits of the mask with inline expressions such as (defaultsMask & 8) != 0 ? 10 : take, and forwards the result to the matching Retrofit method. The numbers 8, 16, 32 and 4 appear only inside those expressions and the Javadoc, and so do the defaults 10, 0, 60 and "false".

The weakness is what happens to every other bit. In getCustomerTransactions the Javadoc says bits 1, 2 and 4 stand for authToken, contentType and accountId, and that only 8 and 16 change anything. Setting 1, 2 or 4 therefore does nothing at all. The same is true of bits 1, 2 and 4 in getExportData and of every bit except 4 in getTransactionSearchAccountingPage. Any bit higher than the argument count is ignored as well.

That silence matters because the layouts disagree. The take bit is 8 in the customer search helper and 4 in the accounting-page helper, which is exactly what the accounting Javadoc warns about. Suppose a caller builds mask 4 for getCustomerTransactions, thinking of the accounting helper. Today the expression for take tests bit 8, finds it clear, and sends the caller's take, say 50, instead of 10. No exception is raised and the request still succeeds. The caller simply gets a page size it did not ask for.

The reverse mistake behaves the same way. Mask 8 passed to getTransactionSearchAccountingPage with take 25 sends take 25. In that helper bit 8 would be the params map, which has no default. A mask that only ever sets defaulted bits is probably what every well-behaved caller produces, so any other bit is a sign of a mistake and should not pass silently.

I want each helper to know which bits it accepts and to refuse the rest with an IllegalArgumentException. The message should name the stray bits and the function, so it reads like the existing UnsupportedOperationException text. The accepted sets are 8|16 for getCustomerTransactions, 8|16|32 for getExportData and 4 alone for getTransactionSearchAccountingPage. A single private check, requireKnownBits, computes defaultsMask & ~knownBits and throws when the result is non-zero. The sign bit and anything above the argument count fall into the stray set naturally, so a negative mask is refused too.

The order of the checks is deliberate. The superHandler test stays first, so a call that is refused today for a non-null superHandler keeps the same exception and the same text. The mask check comes after it and before the request is built, so a bad mask never reaches the network.

I also want the numbers to have names. The bit constants are CUSTOMER_TRANSACTIONS_TAKE, CUSTOMER_TRANSACTIONS_SKIP, EXPORT_LP_FILTER, EXPORT_TRXN_COUNT, EXPORT_MULTITHREAD and ACCOUNTING_PAGE_TAKE. They are public, so a caller can write CUSTOMER_TRANSACTIONS_TAKE | CUSTOMER_TRANSACTIONS_SKIP instead of 24. They are prefixed by helper because the same number means different things in different helpers. A shared TAKE_BIT would bring back exactly the confusion this work is meant to remove.

The default values get names too: DEFAULT_TAKE 10, DEFAULT_SKIP 0, DEFAULT_EXPORT_COUNT 60 and DEFAULT_EXPORT_FLAG "false". Their values stay exactly as they are today, and the export flag stays the text false, as the exportTransactions Javadoc describes. The accepted-bit sets are private constants built from the public bits, so the two cannot drift apart.

The repeated conditional becomes a small private pick method, with one overload for int and one for String. It returns the fallback when the bit is set and the given value otherwise. That reads the same as the current ternaries but names the bit, so a reviewer can match each argument to its constant.

I considered changing the raw Single and Map types in the helper signatures to their generic forms. I leave the signatures exactly as they are. Other code probably calls these helpers with whatever maps it holds, and narrowing the parameter types could stop such code from compiling. That is outside what the task asks. The method names, parameter order and return values stay the same for every mask that was meaningful before.

Here is one example under both the present and the new lines. getCustomerTransactions with mask 24, take 50 and skip 5 sends take 10 and skip 0 both today and afterwards, because 24 sits entirely inside the accepted set. The same call with mask 4 sends take 50 and skip 5 today. Afterwards it throws, and the message reports stray bits 4 for getCustomerTransactions.

A second example comes from the export helper. getExportData with mask 17 and trxnCount 500 sends 60 today and ignores bit 1, the type argument. Afterwards it throws with stray bits 1. With mask 16 alone it still sends 60, and both string flags keep the caller's values. For the accounting helper, mask 12 with take 25 sends take 10 today. Afterwards it is refused because of bit 8, while mask 4 still sends take 10.

Several comments have to follow the new behaviour. The header comment of the file lists what each helper does, so it must mention the refusal of stray bits. Each helper's Javadoc currently says that other bits change nothing, or leaves that implied. Each one now has to say that such bits are refused, name its constants and keep its worked example accurate. The inline comment in getCustomerTransactions about which arguments are forwarded as given stays true and stays in place.

A test should pin down several things. Each helper should accept its full accepted set, and it should forward the same values as before for masks 0, 8, 16 and 24 on the customer search. The export helper should be checked with masks 8, 16, 32 and 56, and the accounting helper with mask 4. Every helper should refuse each single bit outside its set, and a negative mask should be refused. A non-null superHandler combined with a bad mask should still raise UnsupportedOperationException, not the new exception. The refused calls should never touch the api instance, which a mock can verify.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for customer tags and transponders, vehicles, transaction search and
  * export, discount plans and tag validation, plus a nested class of static helpers. Each helper
  * takes the interface instance, the real arguments and a defaultsMask; it refuses a non-null
- * superHandler, swaps in fixed defaults for flagged paging or export values, and forwards to
+ * superHandler, refuses a mask that sets any bit without a default for that helper, swaps in
+ * fixed defaults for flagged paging or export values, and forwards to
  * getTransactionSearchWithContentType, exportTransactions or getTransactionAccountingPage,
  * returning that Single unchanged.
  */
@@ -183,44 +184,136 @@
             @Path("tagCacheId") long tagCacheId
     );
 
-    // Fills in default values for the arguments whose bits are set in defaultsMask.
+    // Fills in default values for the arguments whose bits are set in defaultsMask, and refuses
+    // bits that name no defaulted argument of the helper being called.
     final class TransactionApiDefaultsKt {
         /**
+         * Page size sent when a helper's take bit is set.
+         */
+        public static final int DEFAULT_TAKE = 10;
+
+        /**
+         * Offset sent when getCustomerTransactions has its skip bit set.
+         */
+        public static final int DEFAULT_SKIP = 0;
+
+        /**
+         * Row count sent when getExportData has its trxnCount bit set.
+         */
+        public static final int DEFAULT_EXPORT_COUNT = 60;
+
+        /**
+         * Text sent for isLPTransactionFilter and multithread when their bits are set.
+         */
+        public static final String DEFAULT_EXPORT_FLAG = "false";
+
+        /**
+         * getCustomerTransactions: sends DEFAULT_TAKE instead of take.
+         */
+        public static final int CUSTOMER_TRANSACTIONS_TAKE = 8;
+
+        /**
+         * getCustomerTransactions: sends DEFAULT_SKIP instead of skip.
+         */
+        public static final int CUSTOMER_TRANSACTIONS_SKIP = 16;
+
+        /**
+         * getExportData: sends DEFAULT_EXPORT_FLAG instead of isLPTransactionFilter.
+         */
+        public static final int EXPORT_LP_FILTER = 8;
+
+        /**
+         * getExportData: sends DEFAULT_EXPORT_COUNT instead of trxnCount.
+         */
+        public static final int EXPORT_TRXN_COUNT = 16;
+
+        /**
+         * getExportData: sends DEFAULT_EXPORT_FLAG instead of multithread.
+         */
+        public static final int EXPORT_MULTITHREAD = 32;
+
+        /**
+         * getTransactionSearchAccountingPage: sends DEFAULT_TAKE instead of take.
+         */
+        public static final int ACCOUNTING_PAGE_TAKE = 4;
+
+        private static final int CUSTOMER_TRANSACTIONS_BITS = CUSTOMER_TRANSACTIONS_TAKE | CUSTOMER_TRANSACTIONS_SKIP;
+
+        private static final int EXPORT_BITS = EXPORT_LP_FILTER | EXPORT_TRXN_COUNT | EXPORT_MULTITHREAD;
+
+        private static final int ACCOUNTING_PAGE_BITS = ACCOUNTING_PAGE_TAKE;
+
+        /**
          * Bit values follow argument order after api: 1 authToken, 2 contentType, 4 accountId, 8
-         * take, 16 skip, and only 8 and 16 change anything. Example: mask 24 with take 50 and skip
-         * 5 sends take 10 and skip 0.
+         * take, 16 skip, but only CUSTOMER_TRANSACTIONS_TAKE (8) and CUSTOMER_TRANSACTIONS_SKIP
+         * (16) have defaults; any other set bit is refused with IllegalArgumentException. Example:
+         * mask 24 with take 50 and skip 5 sends take 10 and skip 0, while mask 4 is refused
+         * instead of silently sending take 50.
          */
         public static Single getCustomerTransactions(TagTransactionApi api, String authToken, String contentType, int accountId, int take, int skip, Map dateParams, Map filterParams, int defaultsMask, Object superHandler) {
             // A non-null superHandler is refused before any request is built.
             if (superHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCustomerTransactions");
             }
+            requireKnownBits(defaultsMask, CUSTOMER_TRANSACTIONS_BITS, "getCustomerTransactions");
             // Only take and skip have defaults; all other arguments, including both maps, are
             // forwarded as given.
-            return api.getTransactionSearchWithContentType(authToken, contentType, accountId, (defaultsMask & 8) != 0 ? 10 : take, (defaultsMask & 16) != 0 ? 0 : skip, dateParams, filterParams);
-        }
-
-        /**
-         * Bits 8, 16 and 32 stand for isLPTransactionFilter, trxnCount and multithread. Example:
-         * mask 16 with trxnCount 500 sends 60, while the two string flags keep the caller's
-         * values.
+            return api.getTransactionSearchWithContentType(authToken, contentType, accountId,
+                    pick(defaultsMask, CUSTOMER_TRANSACTIONS_TAKE, DEFAULT_TAKE, take),
+                    pick(defaultsMask, CUSTOMER_TRANSACTIONS_SKIP, DEFAULT_SKIP, skip),
+                    dateParams, filterParams);
+        }
+
+        /**
+         * Bits 8, 16 and 32 (EXPORT_LP_FILTER, EXPORT_TRXN_COUNT, EXPORT_MULTITHREAD) stand for
+         * isLPTransactionFilter, trxnCount and multithread; bits 1, 2 and 4 (type, authorization,
+         * contentType) and any higher bit have no default and are refused with
+         * IllegalArgumentException. Example: mask 16 with trxnCount 500 sends 60, while the two
+         * string flags keep the caller's values; mask 17 is refused.
          */
         public static Single getExportData(TagTransactionApi api, String type, String authorization, String contentType, String isLPTransactionFilter, int trxnCount, String multithread, Map dateFilters, Map exportParams, int defaultsMask, Object superHandler) {
             if (superHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getExportData");
             }
-            return api.exportTransactions(type, authorization, contentType, (defaultsMask & 8) != 0 ? "false" : isLPTransactionFilter, (defaultsMask & 16) != 0 ? 60 : trxnCount, (defaultsMask & 32) != 0 ? "false" : multithread, dateFilters, exportParams);
-        }
-
-        /**
-         * Here take is the third argument after api, so its bit is 4, not 8: mask 4 with take 25
-         * sends take 10.
+            requireKnownBits(defaultsMask, EXPORT_BITS, "getExportData");
+            return api.exportTransactions(type, authorization, contentType,
+                    pick(defaultsMask, EXPORT_LP_FILTER, DEFAULT_EXPORT_FLAG, isLPTransactionFilter),
+                    pick(defaultsMask, EXPORT_TRXN_COUNT, DEFAULT_EXPORT_COUNT, trxnCount),
+                    pick(defaultsMask, EXPORT_MULTITHREAD, DEFAULT_EXPORT_FLAG, multithread),
+                    dateFilters, exportParams);
+        }
+
+        /**
+         * Here take is the third argument after api, so its bit is 4 (ACCOUNTING_PAGE_TAKE), not
+         * 8: mask 4 with take 25 sends take 10. Every other bit, including 8, which would be the
+         * params map, has no default and is refused with IllegalArgumentException.
          */
         public static Single getTransactionSearchAccountingPage(TagTransactionApi api, String authToken, int accountId, int take, Map params, int defaultsMask, Object superHandler) {
             if (superHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTransactionSearchAccountingPage");
             }
-            return api.getTransactionAccountingPage(authToken, accountId, (defaultsMask & 4) != 0 ? 10 : take, params);
+            requireKnownBits(defaultsMask, ACCOUNTING_PAGE_BITS, "getTransactionSearchAccountingPage");
+            return api.getTransactionAccountingPage(authToken, accountId,
+                    pick(defaultsMask, ACCOUNTING_PAGE_TAKE, DEFAULT_TAKE, take), params);
+        }
+
+        // Refuses a mask that sets any bit outside knownBits, so a mask built for another helper's
+        // layout fails instead of silently sending the caller's own values.
+        private static void requireKnownBits(int defaultsMask, int knownBits, String function) {
+            int stray = defaultsMask & ~knownBits;
+            if (stray != 0) {
+                throw new IllegalArgumentException("Default mask bits " + stray + " name no defaulted argument, function: " + function);
+            }
+        }
+
+        // Returns fallback when bit is set in defaultsMask, otherwise the caller's value.
+        private static int pick(int defaultsMask, int bit, int fallback, int given) {
+            return (defaultsMask & bit) != 0 ? fallback : given;
+        }
+
+        // Returns fallback when bit is set in defaultsMask, otherwise the caller's value.
+        private static String pick(int defaultsMask, int bit, String fallback, String given) {
+            return (defaultsMask & bit) != 0 ? fallback : given;
         }
     }
 }
